Persian and Arabic text in the app's typography inherits Material's default letter tracking, which can open gaps or crowd the joins inside connected words. Every text style should render with no extra letter spacing, accepting that Latin text loses its tracking too, so that joined scripts stay readable.

Today styled copies a base TextStyle and overrides only fontSynthesis, fontFamily and lineHeight. Whatever letterSpacing the base carries goes straight through, and the Material 3 defaults do carry non-zero tracking on many styles. That tracking is tuned for Latin letters that stand apart. In a joined script the letters of a word touch, so positive spacing can pull the connecting strokes apart and negative spacing can push them over each other. The app probably shows such text, and how badly it suffers probably depends on the platform version, since text shaping has changed over time.

Take a base of 16.sp with 0.5.sp of letter spacing. At present it comes out with a 24.sp line height and still 0.5.sp of spacing; afterwards it has the same 24.sp and 0.sp. A base of 11.sp with 0.5.sp keeps its 16.5.sp line height and likewise drops to 0.sp. A base whose spacing is already zero gives the same result as before.

I set the value in styled because that is where the other overrides already live, so any style passed through it gets the same treatment. A TextStyle does not know which script it will draw, so I cannot keep the tracking for Latin only at this level. I choose an explicit 0.sp over TextUnit.Unspecified: when one style is merged onto another, an unspecified value lets the underlying spacing through, while zero replaces it. The sp factory is already used for the line height, so nothing new is needed.

The visible cost is that Latin labels become slightly narrower or wider, depending on the sign of the old spacing, so tight single-line layouts deserve a look. The comments that list what happens to each style need to mention the spacing as well. A test should pin letterSpacing at 0.sp for all the text styles in AppTypography and check that lineHeight is still 1.5 times fontSize; a rendered Persian word is worth checking by eye.

@@ -3,7 +3,7 @@
  * resources to the weights Thin through Black, so Compose picks the matching file for each style's
  * weight, and IranSans points to that same family. AppTypography passes each of the fifteen
  * default Material 3 text styles through styled, which keeps their default sizes and weights but
- * swaps the family, turns off synthesis and rescales the line height.
+ * swaps the family, turns off synthesis, zeroes the letter spacing and rescales the line height.
  */
 package com.syrelix.vpn.ui.theme
 
@@ -35,7 +35,8 @@
 
 /**
  * M3 default typography with every text style put onto the Syrelix family,
- * font synthesis turned off and the line height set to 1.5× the font size.
+ * font synthesis turned off, the letter spacing set to zero so that joined scripts
+ * stay connected, and the line height set to 1.5× the font size.
  */
 val AppTypography: Typography =
     Typography().let { defaults ->
@@ -62,10 +63,16 @@
  * Line height comes from the base font size, not from the old line height: a 16.sp style gets
  * 24.sp and an 11.sp style gets 16.5.sp. With synthesis off, Compose does not fake bold or italic,
  * so italic text renders with the upright files because the family has no italic fonts.
+ *
+ * Letter spacing is zero for every style. The Material defaults are tuned for Latin letters that
+ * stand apart; in a joined script such as Persian, positive spacing can open gaps inside a word
+ * and negative spacing can push the joins over each other. The value is an explicit 0.sp rather
+ * than unspecified, so that merging onto another style does not let that style's spacing through.
  */
 private fun styled(base: TextStyle): TextStyle =
     base.copy(
         fontSynthesis = FontSynthesis.None,
         fontFamily = SyrelixFont,
+        letterSpacing = 0.sp,
         lineHeight = (base.fontSize.value * 1.5f).sp,
     )
